On the first step of creating a smart scene, the sunrise, sunset, home and away entries all depend on the family's address. Nothing on the screen says which address that is, or whether one is set: their description line is always blank. Someone with a wrong or missing address only finds out after picking. Each of these four entries should show the current family address as its description, and stay blank when there is none. If the address has changed when the user returns to the screen, the list should show the new one. All other entries keep their present descriptions.

The condition list is built from three parallel arrays, and descResIds decides what stands under each title. Manual and the personal device heading have a real string there. Timing, sunrise, sunset, home, away and device status change all carry -1, and createActionItems turns -1 into an empty string. So six of the eight entries have an empty description, whatever the state of the family.

For timing and device status change that is fair, since the title says everything. The other four are different, because they work from the family's location. The header comment describes the route taken when no address exists: a permission check, the map, and then a resumed pick. The user meets that route, or silently gets a condition based on an outdated address, without the list having given any hint. The information exists before the pick and the row already has a place for it.

What I want is for those four rows to carry the address as their description. The data source needs nothing new: FamilyDao looks up a family by the inherited familyId and FamilyHelper gives its address, and this class imports both. I put that into getCurrentFamilyAddress, which returns an empty string both when the family is unknown and when the address is empty. The rest of the code then has one value for "nothing to show", the same one the row uses today.

I considered putting the address into descResIds, but that array holds resource ids and an address is runtime text. A formatted string resource or a "no address set" hint would be friendlier, but it needs new translated resources outside this class, and I would rather not put hard-coded text in a localized screen. A bare address under "sunrise" is readable by itself, and a blank line is what users without an address have now.

The two branches of createActionItems, with and without cloud use, each contain the same item-building code. Teaching both copies about the address would mean two places that can drift apart. I move the building into createActionItem, which takes the array index, and each branch just adds its result. The conditions deciding which entries appear stay exactly as they are, so the selection and the order of entries do not move. Offline, home and away are still left out, while sunrise and sunset still appear and now show the address as well.

Inside createActionItem the order of checks matters. A fixed description wins first, then the family address for a location entry, then the empty string. Manual and the personal device heading therefore keep their strings even if an address is set. I recognise location entries by their title resource, in usesFamilyAddress, because that is how the branches above already tell entries apart. A fourth parallel array would be one more thing to keep aligned.

Take a family whose address text is "Riverside" and the sunrise entry at index 3. Under the present lines descResId is -1, so the description becomes "". Under the new lines descResId is still -1, usesFamilyAddress is true for linkage_sunrise, and the description becomes "Riverside". Timing at index 2 also has -1, but it is not a location entry, so it gives "" both before and after.

With the same family but no address, getCurrentFamilyAddress yields "" and sunrise gets "", exactly the present result. The same goes for a familyId that finds no family. I return early there rather than hand a null family to FamilyHelper, since merely opening this screen now performs the lookup and an unknown family must not break it.

The second half is freshness. The comment in setupAdapter says the items are built once, which is fine as long as nothing in them can change. With an address in the rows that no longer holds: a user without one is sent to the map, sets it, moves on, and may come back to this list later. It would still show the blank line from when it was created.

The obvious hook is onActivityResult, where the pick is resumed, but I prefer onResume. The result path depends on how the map screen reports back, and it does not cover an address altered elsewhere while this screen sits in the back stack. Android delivers the result before onResume, so an address stored during the map visit is probably already readable there; the resumed pick needs it at that moment anyway.

Rebuilding the list on every resume would be wasteful and could disturb what the user is looking at. So shownFamilyAddress records the text the rows were built with, and onResume rebuilds only when the current text differs. Right after onCreate the two are normally equal, so the first resume does nothing further. Going from "" to "Riverside" triggers one rebuild, and returning again with "Riverside" triggers none.

For the rebuild I create a fresh adapter through the constructor already in use, instead of changing the item list and notifying. Whether the adapter keeps the list it is given or copies it is something I would have to check, and a new adapter is right either way. setupAdapter keeps the layout manager, which is set once, and hands the rest to showActionItems. The cost is one family lookup per resume, which I accept for a screen opened this rarely.

Callers should see no difference in how picks behave. Titles are untouched, and the tests that drive onItemClick with a timing, manual or device item hand in entries whose title and description are the same as before. The click handler probably matches on the title alone, so a filled description on the location rows should not affect it; that deserves a quick check. Since getCurrentFamilyAddress now runs during onCreate, those tests also need a family lookup that tolerates being called at that point.

A test should open the screen with a family that has an address and check that sunrise, sunset, home and away carry it, while timing and device status change stay empty and manual keeps its string. A second case without an address should find the four blank. A third should store an address while the screen is paused, resume it and find the new text, and then resume once more and confirm that the adapter instance is the same. With cloud use off, home and away should still be missing and sunrise should show the address.

@@ -6,7 +6,8 @@
  * check, then onPermissionsChecked, then startFamilyMapActivity, then onActivityResult, which
  * resumes the pick, and conditionType carries the choice across it. Home and away first query
  * family members, then build conditions with CurrentUserLinkagePresenter and forward them through
- * returnConditionsResult.
+ * returnConditionsResult. The four location-based entries show the family address as their
+ * description, and onResume rebuilds the list when that address has changed.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -84,7 +85,12 @@
     private int[] iconResIds = new int[]{R.drawable.icon_scene/*手动*/, -1/*个人设备*/, R.drawable.icon_automation_timing/*定时*/, R.drawable.icon_automation_sunrise/*日出*/, R.drawable.icon_automation_sunluo/*日落*/, R.drawable.icon_automation_go_home/*回家*/, R.drawable.icon_automation_away/*离家*/, R.drawable.icon_automation_device/*设备状态改变*/};
     // 自动化字段 要显示的字符串顺序
     private int[] textResIds = new int[]{R.string.scene/*手动*/, R.string.personal_device_linkage/*个人设备*/, R.string.device_timing/*定时*/, R.string.linkage_sunrise/*日出*/, R.string.linkage_sunset/*日落*/, R.string.go_home_style/*回家*/, R.string.go_away_style/*离家*/, R.string.create_smart_con_device_status_change/*设备状态改变*/};
-    // 自动化里面每个字段对应的描述
+    /**
+     * Address text the visible list was built with, "" when the family has none. onResume compares
+     * it with the current address to decide whether the list has to be rebuilt.
+     */
+    private String shownFamilyAddress = "";
+    // 自动化里面每个字段对应的描述，-1表示无固定描述（日出、日落、回家、离家显示家庭地址，其余为空）
     private int[] descResIds = new int[]{R.string.hand_or_language,  R.string.conditions_when_execute, -1/*定时*/, -1/*日出*/, -1/*日落*/, -1/*回家*/, -1/*离家*/, -1/*设备状态改变*/};
     /**
      * Set by onItemClick only for sunrise (41), sunset (42), home (38) and away (39). It is read
@@ -107,18 +113,7 @@
             if (AppConfig2.canUseCloud()) {
                 if ("zh".equals(CommonUtil2.getLanguageCode(ViHomeApplication.getContext())) ||
                         textResIds[i] != R.string.intelligent_conditions_ep_parking) {
-                    AddActionItem addActionItem = new AddActionItem();
-                    addActionItem.setActionItemText(getString(textResIds[i]));
-                    addActionItem.setActionItemIconResId(iconResIds[i]);
-                    int descResId = descResIds[i];
-                    // A -1 description becomes an empty string rather than a resource lookup; the
-                    // -1 icon is passed on as is.
-                    if (descResId == -1) {
-                        addActionItem.setActionItemTextDesc("");
-                    } else {
-                        addActionItem.setActionItemTextDesc(getString(descResId));
-                    }
-                    addActionItems.add(addActionItem);
+                    addActionItems.add(createActionItem(i));
                 }
             }else {
                 // Location-based home and away entries are left out when the cloud cannot be used.
@@ -127,21 +122,54 @@
                         textResIds[i] != R.string.intelligent_conditions_ep_parking){
                     if ("zh".equals(CommonUtil2.getLanguageCode(ViHomeApplication.getContext())) ||
                             textResIds[i] != R.string.intelligent_conditions_ep_parking) {
-                        AddActionItem addActionItem = new AddActionItem();
-                        addActionItem.setActionItemText(getString(textResIds[i]));
-                        addActionItem.setActionItemIconResId(iconResIds[i]);
-                        int descResId = descResIds[i];
-                        if (descResId == -1) {
-                            addActionItem.setActionItemTextDesc("");
-                        } else {
-                            addActionItem.setActionItemTextDesc(getString(descResId));
-                        }
-                        addActionItems.add(addActionItem);
+                        addActionItems.add(createActionItem(i));
                     }
                 }
             }
         }
         return addActionItems;
+    }
+
+    /**
+     * Builds the entry at the given index of the three parallel arrays. A fixed description wins;
+     * without one, a location-based entry shows shownFamilyAddress and any other entry stays empty.
+     */
+    private AddActionItem createActionItem(int index) {
+        AddActionItem addActionItem = new AddActionItem();
+        addActionItem.setActionItemText(getString(textResIds[index]));
+        // A -1 icon is passed on as is.
+        addActionItem.setActionItemIconResId(iconResIds[index]);
+        int descResId = descResIds[index];
+        if (descResId != -1) {
+            addActionItem.setActionItemTextDesc(getString(descResId));
+        } else if (usesFamilyAddress(textResIds[index])) {
+            addActionItem.setActionItemTextDesc(shownFamilyAddress);
+        } else {
+            addActionItem.setActionItemTextDesc("");
+        }
+        return addActionItem;
+    }
+
+    /**
+     * True for the conditions that work from the family's location: sunrise, sunset, home and away.
+     */
+    private boolean usesFamilyAddress(int textResId) {
+        return textResId == R.string.linkage_sunrise
+                || textResId == R.string.linkage_sunset
+                || textResId == R.string.go_home_style
+                || textResId == R.string.go_away_style;
+    }
+
+    /**
+     * Address of the current family, or "" when the family is unknown or has no address. Never null.
+     */
+    private String getCurrentFamilyAddress() {
+        Family family = FamilyDao.getInstance().getByFamilyId(familyId);
+        if (family == null) {
+            return "";
+        }
+        String address = FamilyHelper.getFamilyAddress(family);
+        return TextUtils.isEmpty(address) ? "" : address;
     }
 
     @Override
@@ -155,6 +183,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The address may have been set on the map screen or elsewhere since the list was built.
+        String familyAddress = getCurrentFamilyAddress();
+        if (!TextUtils.equals(familyAddress, shownFamilyAddress)) {
+            showActionItems(familyAddress);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -169,9 +207,19 @@
     }
 
     private void setupAdapter() {
-        // Items are built once here; this activity is both the context and the click listener.
+        rv_condition.setLayoutManager(new LinearLayoutManager(this));
+        showActionItems(getCurrentFamilyAddress());
+    }
+
+    /**
+     * Builds the items with the given family address and shows them in a new adapter. Called once
+     * from onCreate and again from onResume whenever the address differs from the shown one.
+     */
+    private void showActionItems(String familyAddress) {
+        // Must be set first, since createActionItems reads it for the descriptions.
+        shownFamilyAddress = familyAddress;
+        // This activity is both the context and the click listener.
         adapter = new CreateSmartSelectConditionAdapter(this, this, createActionItems(), false);
-        rv_condition.setLayoutManager(new LinearLayoutManager(this));
         rv_condition.setAdapter(adapter);
     }
 
